When the external link handler cannot find any app to open a link, it only logs that fact. It still reports the link as handled and still notifies the channel's callback as if the user had left for another app. A caller has no way to put a fallback after it, such as another handler that shows the link in place or treats it differently. The handler should optionally let links that nothing can open move on to the next handler. Existing construction must behave exactly as it does today.

`ExternalLinkHandler` sits at the end of the chain and handles every URL that reaches it the same way. It builds an ACTION_VIEW intent and asks the package manager which activities resolve it. It starts the activity only if at least one resolves, and otherwise logs "Can not handle intent…". It then notifies the `ExternalLinkHandlerCallback` for the channel of `id`, whether or not anything started. Finally it returns true unconditionally. The comment above that return says as much: even when nothing resolved or an exception was caught, no later handler is ever reached.

This makes the `nextHandler` argument of this class effectively meaningless. `AbstractLinkHandler.handle` only forwards when `handleLink` returns null, and this `handleLink` never does. The one known construction passes null as the next handler, and that is consistent with how the class behaves. Still, a caller who wants a different outcome for links that no installed app can open has nothing to hook into. An example is a custom scheme or a store link on a device without the store. Those links are swallowed as handled. The callback fires too, and in the takeover code it is probably used to react to the user leaving, even though nobody left.

What I want is an opt-in: a constructor flag, `deferUnresolved`, that makes an unresolved link return null from `handleLink` so the chain continues. The existing five-argument constructor has to stay with exactly its current meaning. The built-in view calls it with `(null, activity, id, true, centerRef)`, and the takeover code implements the callback interface, so neither the signature nor the interface can change. I'll turn the existing constructor into a delegation to a new six-argument one that passes false for the flag. I'll put the new boolean next to `noHistory`, before the callback-center reference. That keeps the two intent-shaping booleans together and reads the same way as the existing parameter list.

I considered changing the callback interface so it reports whether an activity started, and letting the callback decide. That would break every existing implementation of `ExternalLinkHandlerCallback`, and the callback has no way to hand the link on anyway. I also considered making the handler always defer when nothing resolves. That would silently change the result for the current caller from true to false, because its next handler is null. Both are worse than an explicit flag that defaults to today's behaviour.

Inside `handleLink` the flag matters in two places. The first is the else branch where no activity resolves. With the flag set, the method returns null right after the existing log line. That happens before the callback block, so the callback is not notified for a link that was passed on. That is deliberate: the next handler now owns the decision, and telling the channel the user went external would be false. The comment that currently says the callback fires "whether or not an activity was started" needs a qualifier. The comment above the resolve check must also say what happens in the unresolved case.

The second place is the catch block. The constructor comment explains that a cleared context makes the calls throw, and the catch logs it, with the link still counting as handled. If the flag is set and the failure happened before any activity was started, treating that as "nobody opened it" and deferring is consistent with the unresolved case. But an exception can also come after `startActivity` succeeded. For instance, `getCallback` might return null and `onExternalLinkHandle` would then throw. In that case the link really was opened, and deferring would risk a second handler acting on it. So I'll track a local `started` boolean that is set immediately after `startActivity`. The catch then returns null only when the flag is on and `started` is still false. Without the flag, the catch keeps returning true through the final return as now.

Take the example URL "market://details?id=x" on a device where nothing resolves it. With the present lines, `apps.size()` is 0 and the log line is written. The callback is notified if the center is still alive, and `handleLink` returns true, so `handle` returns true. With the new lines and the five-argument constructor, the outcome is identical, because `deferUnresolved` is false. With the flag set and a null next handler, `handleLink` returns null without notifying the callback. `handle` then falls into its "no next handler" branch and returns false. With the flag set and some other handler as next, that handler's decision is what the caller gets.

Now take "https://example.org/page" reaching this handler with the flag set on a device with a browser. At least one activity resolves, so `startActivity` runs and `started` becomes true. The callback is notified and the method returns true. The flag never comes into play, exactly as with the flag off.

Three comments become wrong and have to be mended along with the code. The first is the file header's claim that the external handler "always claims" what reaches it. The second is the constructor comment that a cleared context still counts as handled. The third is the one over the final return that says no later handler is ever reached. Each now needs the exception for `deferUnresolved`. I'll also document the new constructor parameter. I'm not touching `HmiLinkHandler` or `WebLinkHandler`; their return contract is unaffected.

Edge cases. The flag combined with a null next handler gives false for unresolved links rather than true. That is the documented end-of-chain result of `handle`, and it is what someone opting in should expect. A cleared `callbackCenterRef` is irrelevant to deferral, because that check happens only after resolution. `noHistory` is independent and still only adds FLAG_ACTIVITY_NO_HISTORY to the intent. The new field is final and set only in the constructor, like the others.

A test should pin down three things. First, with the old constructor, an unresolvable URL still yields true and still notifies the callback. Second, with the flag set, the same URL yields null from `handleLink` and reaches a stub next handler whose return value comes back from `handle`, and the callback is not notified. Third, with the flag set, a resolvable URL still returns true and fires the callback. A case where the context reference has been cleared before the call, with the flag set, should show the link being deferred rather than claimed. This likely needs a Robolectric-style context or a mocked package manager, which the existing takeover test probably already has available.

Nothing outside this class needs to change. Callers that want the fallback opt in by using the longer constructor, and every existing caller keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * or null to pass it to the next handler, and a chain that ends without a decision yields false.
  * HmiLinkHandler sends galnofen+hmi URLs to MethodRouter when method invocation is on and the host
  * passes an optional allow-list. WebLinkHandler answers false for http and about URLs.
- * ExternalLinkHandler opens whatever reaches it with an ACTION_VIEW intent and always claims it.
+ * ExternalLinkHandler opens whatever reaches it with an ACTION_VIEW intent and claims it, unless it
+ * was built with deferUnresolved, in which case links that no activity resolves (or that fail
+ * before an activity starts) return null and move on to its next handler.
  */
 package galnofen.android.util;
 
@@ -60,21 +62,33 @@
         private final WeakReference<CallbackCenter> callbackCenterRef;
         private final String id;
 		private final boolean noHistory;
+		private final boolean deferUnresolved;
 
         public ExternalLinkHandler(AbstractLinkHandler nextHandler, Context context,String id, boolean noHistory, WeakReference<CallbackCenter> callbackCenterRef) {
+            this(nextHandler, context, id, noHistory, false, callbackCenterRef);
+        }
+
+        /**
+         * @param deferUnresolved when true, a link that no activity resolves, or that fails before
+         *                        an activity is started, is passed to nextHandler instead of being
+         *                        claimed, and the callback is not notified for it.
+         */
+        public ExternalLinkHandler(AbstractLinkHandler nextHandler, Context context,String id, boolean noHistory, boolean deferUnresolved, WeakReference<CallbackCenter> callbackCenterRef) {
             super(nextHandler);
             this.callbackCenterRef = callbackCenterRef;
             // Only the context is wrapped here, since the callback center already arrives as a
             // weak reference. If the context has been cleared, the calls below throw, the catch
-            // logs it, and the link still counts as handled.
+            // logs it, and the link still counts as handled unless deferUnresolved is set.
             this.contextRef = new WeakReference<Context>(context);
             this.noHistory = noHistory;
+            this.deferUnresolved = deferUnresolved;
             this.id=id;
 
         }
 
         @Override
         public Boolean handleLink(String url, String host) {
+            boolean started = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -82,24 +96,34 @@
                 	intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
                 // The activity is started only when at least one activity resolves the intent;
-                // otherwise the intent is just logged.
+                // otherwise the intent is logged and, with deferUnresolved set, the link is
+                // passed to nextHandler without notifying the callback.
                 List<ResolveInfo> apps = contextRef.get().getPackageManager().queryIntentActivities(intent, 0);
                 if (apps.size() >= 1) {
                     contextRef.get().startActivity(intent);
+                    started = true;
                 } else {
                     LOGGER.d("Can not handle intent, there might be some restriction or no receiver for this intent:" + intent.toString());
+                    if (deferUnresolved) {
+                        return null;
+                    }
                 }
                 // The callback registered for the channel of id is notified whether or not an
-                // activity was started.
+                // activity was started, unless the link was deferred above.
                 if(callbackCenterRef.get()!=null){
                     ExternalLinkHandlerCallback callback = callbackCenterRef.get().getCallback(ExternalLinkHandlerCallback.class,callbackCenterRef.get().getChannel(id));
                     callback.onExternalLinkHandle();
                 }
             } catch (Exception e) {
                 LOGGER.d(e);
+                // With deferUnresolved set, a failure before any activity started (for example a
+                // cleared context) also passes the link on; after a start it stays claimed.
+                if (deferUnresolved && !started) {
+                    return null;
+                }
             }
-            // Always true, even when nothing resolved or an exception was caught, so no handler
-            // after this one is ever reached.
+            // Otherwise true, even when nothing resolved or an exception was caught, so no
+            // handler after this one is reached unless deferUnresolved passed the link on.
             return true;
         }
 
